Permission requests in the base activity often end without any answer to the subclass. If the user refuses the system prompt, only a toast appears. If the user is sent to the app's settings page and grants the permission there, nothing is reported on return. The two dialogs offer no way to decline. A pending request is also lost if the activity is recreated. Every request should end with exactly one report, either granted or denied, however the user gets there, so that screens like the home activity can react reliably.

Right now this base activity has three ways to ask for a permission, and each of them reports back in a different way. The launcher callback calls afterPermission when the permission is granted. When it is refused, the callback only shows the "Please allow permission" toast, and its own comment admits that the listener is not told and the stored permission stays set. The rationale branch in the private startPermission opens the app details screen with startActivity and never follows up. The only follow-up in the class is in onResume, and that runs only while permission equals "android.permission.WRITE_EXTERNAL_STORAGE" on API 30 and up, so a grant made by hand on the details screen for any other permission is never reported.

The onResume condition has a second fault. It does not record that the all-files-access screen was opened. It only tests the permission string. Suppose a subclass calls the public startPermission with the storage string on API 30 or higher. The system request dialog runs as its own activity, so the caller is probably paused and resumed around it. On that resume the condition matches, Environment.isExternalStorageManager() is false, and onPermissionDenied fires before the launcher callback has given its own answer. So one path reports too early and the others do not report at all.

I want a single rule: every start call ends in exactly one of onRequest(mRequestCode) or onPermissionDenied(mRequestCode, permission). The denial side needs one place to live, just as afterPermission already does for grants. I am adding reportDenied. It copies the stored permission, clears the pending state and then notifies the listener. The copy matters because the listener has to receive the string that was asked for, not the empty one. The existing onResume branch cleared permission only when listener was non-null. The new method always clears it, which is what "the request is over" should mean.

To fix onResume I need to know which settings screen, if any, the user was sent to. A boolean would not be enough. The two screens change different things: the app details page toggles the runtime grant, which ContextCompat.checkSelfPermission sees, while the all-files-access page toggles what Environment.isExternalStorageManager sees. So I am adding an int field, settingsScreen, with the values SETTINGS_NONE, SETTINGS_APP_DETAILS and SETTINGS_ALL_FILES. The rationale dialog's positive button sets SETTINGS_APP_DETAILS right before it calls startActivity. The storage dialog sets SETTINGS_ALL_FILES before its try block, so the fallback intent in the catch is covered too. onResume acts only when settingsScreen is not SETTINGS_NONE. It asks a new helper, isPendingGranted, which check applies, and then calls afterPermission or reportDenied.

I considered keeping the string comparison and just adding more permission strings to it. That would still confuse "we are waiting on a settings screen" with "this permission is pending", which is exactly the bug above. Another option was the deprecated onActivityResult for request code 100. That only covers the all-files path, and the app details screen is started with plain startActivity, which returns no result anyway. Reading the grant state on resume works for both screens and keeps the approach the class already uses.

Both afterPermission and reportDenied reset settingsScreen together with permission. This keeps the old guarantee that a later resume does not report the same request again. Both public start methods also reset settingsScreen to SETTINGS_NONE when they store a new permission and request code. A fresh request then cannot inherit a leftover wait from an earlier one.

The launcher callback keeps its toast, since users may rely on it as the visible hint. It now also calls reportDenied. This brings it in line with how the storage path already reported a refusal through onPermissionDenied.

Both dialogs use setCancelable(false) and have only an "I UNDERSTAND" button, so the user has no way to say no. I am adding a "CANCEL" negative button to each one. It dismisses the dialog and calls reportDenied. The dialogs stay non-cancelable by back press or outside touch, so the only ways out are the two buttons, and each leads to exactly one report.

Recreation is the last gap. If the system kills or recreates the activity while the user is in settings, the fields go back to 0, "" and SETTINGS_NONE, and the return is silent. I am adding onSaveInstanceState to store permission, mRequestCode and settingsScreen under keys prefixed with my_permission, and onCreate restores them when savedInstanceState is non-null. The launcher is registered in a field initializer, and the result API delivers pending results after onCreate, so a launcher answer that arrives after recreation also finds the restored request code. Subclasses that override onSaveInstanceState probably call super already, as they do for onCreate; that still has to be checked for the home activity. The home activity already implements PermissionListener, so onPermissionDenied exists there and starts receiving calls it did not get before.

Here is an example. Take startPermission("android.permission.RECORD_AUDIO", 3) on API 29, and suppose the user refuses the system prompt. Today the toast shows, permission stays "android.permission.RECORD_AUDIO", and the listener hears nothing. With the change, the toast shows and then onPermissionDenied(3, "android.permission.RECORD_AUDIO") is called, and permission becomes "". Now suppose the same call hits the rationale branch instead, the user taps "I UNDERSTAND", grants the permission on the details screen and comes back. Today nothing is reported. With the change, settingsScreen is SETTINGS_APP_DETAILS on resume, checkSelfPermission returns granted, and onRequest(3) fires once.

The storage example in the onResume comment still holds. startExternalStorage with code 512 on API 30 opens the all-files-access screen with SETTINGS_ALL_FILES set. Switching access on and coming back calls onRequest(512). Coming back without switching it on calls onPermissionDenied(512, the storage string). I am keeping that comment and pointing it at the all-files-access screen by name, because now two screens are involved.

Some edge cases remain. If the activity is recreated while one of the dialogs is showing, the dialog itself is not restored, and settingsScreen is still SETTINGS_NONE. The request then stays open without a report until the next start call replaces it. I am not addressing that here, because saving dialog state would be a separate feature. Below API 23 the launcher only reports the install-time state, and that path is unchanged. The isPendingGranted helper guards Environment.isExternalStorageManager with the API 30 check, even though SETTINGS_ALL_FILES can only be set on API 30 and up, so lint stays quiet and the code cannot reach that method on older systems.

Several comments become false with these changes and need rewriting: the class header, the permission field's note about onResume, the launcher comment, the onResume description, the rationale comment and the afterPermission description. A test should pin down the following. Each path yields exactly one listener call. A refusal from the launcher passes the original permission string. Returning from the details screen after a manual grant yields onRequest. A resume after the system prompt no longer triggers a premature denial for the storage string on API 30. Recreation between leaving for settings and returning still produces the report.

@@ -1,11 +1,14 @@
 /*
  * Base activity that asks for a runtime permission and reports the outcome to itself as a
- * PermissionListener. A start call stores the permission and the request code. A permission
- * already granted is reported at once through afterPermission. Otherwise the code shows a
- * rationale dialog leading to app settings, launches the system request contract, or, for storage
- * on API 30 and up, shows a dialog that opens the all-files-access screen. That last path has no
- * callback, so onResume checks the grant when the activity returns, and afterPermission clears the
- * stored permission to end that check.
+ * PermissionListener. A start call stores the permission and the request code, and every request
+ * ends with exactly one report: onRequest when it is granted, onPermissionDenied when it is not.
+ * A permission already granted is reported at once through afterPermission. Otherwise the code
+ * shows a rationale dialog leading to app settings, launches the system request contract, or, for
+ * storage on API 30 and up, shows a dialog that opens the all-files-access screen. Neither
+ * settings screen gives a callback, so the screen that was opened is remembered and onResume
+ * checks the grant when the activity returns. Declining a dialog or the system request reports a
+ * denial. The pending request survives recreation of the activity through the saved instance
+ * state.
  */
 package com.minelio.ringtones.ringtoneapp.permission;
 
@@ -33,10 +36,27 @@
      */
     private int mRequestCode = 0;
     /**
-     * Permission of the pending request, with the empty string meaning none; onResume acts only
-     * while this equals the storage permission string.
+     * Permission of the pending request, with the empty string meaning none. It is cleared as soon
+     * as the request is reported either way.
      */
     private String permission = "";
+
+    /** No settings screen is open for the pending request. */
+    private static final int SETTINGS_NONE = 0;
+    /** The app details screen is open, so the runtime grant is checked on return. */
+    private static final int SETTINGS_APP_DETAILS = 1;
+    /** The all-files-access screen is open, so all-files access is checked on return. */
+    private static final int SETTINGS_ALL_FILES = 2;
+
+    private static final String KEY_PERMISSION = "my_permission.permission";
+    private static final String KEY_REQUEST_CODE = "my_permission.request_code";
+    private static final String KEY_SETTINGS_SCREEN = "my_permission.settings_screen";
+
+    /**
+     * Settings screen the user was sent to for the pending request; onResume acts only while this
+     * is not SETTINGS_NONE.
+     */
+    private int settingsScreen = SETTINGS_NONE;
 
     private PermissionListener listener;
     /**
@@ -48,9 +68,10 @@
                 if (isGranted) {
                     afterPermission();
                 } else {
-                    // A denial only shows this toast: the listener is not told and the stored
-                    // permission stays set.
+                    // The toast stays as a hint to the user, and the listener is told so the
+                    // caller can react; the stored permission is cleared with the report.
                     Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+                    reportDenied();
                 }
             });
 
@@ -60,6 +81,21 @@
         // Subclasses must implement PermissionListener, otherwise this cast throws
         // ClassCastException when the activity is created.
         listener = (PermissionListener) this;
+        if (savedInstanceState != null) {
+            // A request still open when the activity was destroyed, for example while the user
+            // was in settings, carries on after recreation.
+            permission = savedInstanceState.getString(KEY_PERMISSION, "");
+            mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, 0);
+            settingsScreen = savedInstanceState.getInt(KEY_SETTINGS_SCREEN, SETTINGS_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERMISSION, permission);
+        outState.putInt(KEY_REQUEST_CODE, mRequestCode);
+        outState.putInt(KEY_SETTINGS_SCREEN, settingsScreen);
     }
 
 
@@ -76,6 +112,8 @@
     public void startPermission(String permission, int requestCode) {
         this.permission = permission;
         this.mRequestCode = requestCode;
+        // A new request replaces any earlier wait for a settings screen.
+        this.settingsScreen = SETTINGS_NONE;
 
         // Storing the fields first lets afterPermission report the right request code from any
         // branch of the private overload.
@@ -84,29 +122,38 @@
     }
 
     /**
-     * Runs on every resume, including the first, while the stored permission is the storage one on
-     * API 30 and up. The settings screen gives no result here, so the outcome is read on return.
+     * Runs on every resume but acts only after the user was sent to a settings screen for the
+     * pending request. Neither settings screen gives a result here, so the outcome is read on
+     * return, using the check that matches the screen that was opened.
      */
     @Override
     protected void onResume() {
 
-        // Returning from the all-files-access settings screen
-        if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // For example, startExternalStorage with code 512 opens the settings screen; switching
-            // access on and coming back makes this call onRequest(512).
-            if (Environment.isExternalStorageManager()) {
+        // Returning from the app details or the all-files-access settings screen
+        if (settingsScreen != SETTINGS_NONE) {
+            // For example, startExternalStorage with code 512 opens the all-files-access screen;
+            // switching access on and coming back makes this call onRequest(512).
+            if (isPendingGranted()) {
                 afterPermission();
             } else {
-                if (listener != null) {
-                    listener.onPermissionDenied(mRequestCode, permission);
-                    // Clearing here stops the next resume from reporting the same denial again.
-                    permission = "";
-                }
+                // reportDenied clears the request, which stops the next resume from reporting the
+                // same denial again.
+                reportDenied();
             }
         }
 
         super.onResume();
+    }
+
+    /**
+     * Checks the pending request the way the opened settings screen can change it: all-files
+     * access for the all-files-access screen, the runtime grant for the app details screen.
+     */
+    private boolean isPendingGranted() {
+        if (settingsScreen == SETTINGS_ALL_FILES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openExternalStorage() {
@@ -119,6 +166,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Set before either intent starts, so onResume checks all-files access on
+                    // return whichever screen opens.
+                    settingsScreen = SETTINGS_ALL_FILES;
                     try {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -135,6 +185,15 @@
                     }
                 }
             });
+            builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining here ends the request with a denial instead of leaving it open.
+                    dialog.dismiss();
+                    reportDenied();
+                }
+            });
 
             builder.show();
 
@@ -145,6 +204,8 @@
     public void startExternalStorage(String permission, int requestCode) {
         this.permission = permission;
         this.mRequestCode = requestCode;
+        // A new request replaces any earlier wait for a settings screen.
+        this.settingsScreen = SETTINGS_NONE;
         // On API 30 and up this check ignores the passed permission and asks only about all-files
         // access.
         if (isStoragePermissionGranted()) {
@@ -169,7 +230,8 @@
             } else {
                 // True when the user has denied the permission before; the dialog then sends the
                 // user to this app's details settings, where it can be granted by hand, instead of
-                // asking again.
+                // asking again. onResume reads the grant on return; declining the dialog reports
+                // a denial at once.
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Permission");
@@ -179,12 +241,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            settingsScreen = SETTINGS_APP_DETAILS;
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
                             startActivity(intent);
                         }
                     });
+                    builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            reportDenied();
+                        }
+                    });
                     builder.show();
                 } else {
                     requestPermissionLauncher.launch(permission);
@@ -196,13 +266,27 @@
     }
 
     /**
-     * Reports the request code stored by the last start call. Clearing the permission ends that
-     * request, so a later resume does not report it again.
+     * Reports the request code stored by the last start call. Clearing the permission and the
+     * settings screen ends that request, so a later resume does not report it again.
      */
     private void afterPermission() {
         permission = "";
+        settingsScreen = SETTINGS_NONE;
         if (listener != null) {
             listener.onRequest(mRequestCode);
         }
     }
+
+    /**
+     * Reports that the request stored by the last start call was refused, passing the permission
+     * that was asked for, after ending the request the same way as afterPermission.
+     */
+    private void reportDenied() {
+        String denied = permission;
+        permission = "";
+        settingsScreen = SETTINGS_NONE;
+        if (listener != null) {
+            listener.onPermissionDenied(mRequestCode, denied);
+        }
+    }
 }
